The help-center tests never cover a second tap on the questions tab once it is already chosen. A tap like that could add another question fragment, or fetch and append the server's questions again, and nothing would catch it. Add a case that pins down what a repeat tap gives: still two fragments, the process tab hidden, and one list of three questions.

The suite checks three things today. The process tab shows on open. A single tap on the `dengbao_nomalquestion_l` tab hides it and fills `nomalquestionlist` with three questions. Detaching and reattaching the question fragment does not double its list. The header comment lists those cases. In each of them the questions tab is tapped only once. But users often tap a tab they are already on. That path is where an activity that adds a fragment on every tap, or a fragment that reloads into an existing adapter, would go wrong. The detach/attach case does not cover it, because after its one tap it drives the FragmentManager directly and never goes through the tab's click handler again.

I want a new test rather than an extra click inside an existing one. The first test already carries the answer-detail flow. The detach/attach test has its own purpose, stated in its name and its comments. A separate case keeps each failure easy to read. It also reuses only what the file already uses: the same ids, `TestSupport.server()`, `TestSupport.waitFor`, the `FragmentManager` and the `miantabtextcolor` check. The header comment has to change too, from "Two more tests" to three, with the new case named. Otherwise the comment would be false.

The test taps the tab and waits until the list exists and has an adapter, exactly as the detach/attach test does, and keeps that `ListView`. Then it taps the tab a second time and drains pending work with `waitFor(() -> true)`. The assertions follow from there. The manager must still hold exactly 2 fragments. Index 1 must be a visible `NomalQuestionFragment` and index 0 must be hidden. `findViewById(R.id.nomalquestionlist)` must return the same list object as before, so the second tap does not rebuild the view. The adapter count must still be 3. The `nomalquestion` label must keep the `miantabtextcolor` colour.

Here is what the new case expects, with values. After the first tap the list holds 3 items and the manager holds 2 fragments. If the second tap commits another add, the size check sees 3 fragments instead of 2. If the second tap makes the fragment fetch again and append, the count check sees 6 instead of 3. If the behaviour is right, both checks see the same values as after the first tap.

The strongest of these checks is the identity check on the list. It assumes the activity shows the existing fragment and does not replace it. The case that opens the screen already treats the fragments as kept by index and hidden rather than removed, so the assumption probably holds. No existing check is loosened. The three current tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises HelpCenterActivity, which keeps two fragments in its support FragmentManager:
  * DengbaoLiuchengFragment with the process text and NomalQuestionFragment with questions from the
  * server. The process tab shows on open. Tapping the questions tab hides it and fills a ListView
- * from the server, and tapping a question opens NomalQuestionDetailActivity with its answer. Two
- * more tests check that after a recreate only the process tab shows, and that detaching and
- * reattaching the question fragment fills its new list once.
+ * from the server, and tapping a question opens NomalQuestionDetailActivity with its answer. Three
+ * more tests check that after a recreate only the process tab shows, that detaching and
+ * reattaching the question fragment fills its new list once, and that tapping the questions tab a
+ * second time keeps two fragments and one list of three questions.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -117,4 +118,27 @@
         assertTrue(first != help.findViewById(R.id.nomalquestionlist));
         assertEquals(3, ((ListView) help.findViewById(R.id.nomalquestionlist)).getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheQuestionsTabAgainKeepsOneListOfThree() {
+        TestSupport.server();
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, new Intent()).setup().get();
+        help.findViewById(R.id.dengbao_nomalquestion_l).performClick();
+        TestSupport.waitFor(() -> help.findViewById(R.id.nomalquestionlist) != null
+                && ((ListView) help.findViewById(R.id.nomalquestionlist)).getAdapter() != null);
+        ListView first = (ListView) help.findViewById(R.id.nomalquestionlist);
+
+        // A second tap on the chosen tab must neither add a fragment nor load the questions again.
+        help.findViewById(R.id.dengbao_nomalquestion_l).performClick();
+        TestSupport.waitFor(() -> true);
+        FragmentManager fm = help.getSupportFragmentManager();
+        assertEquals(2, fm.getFragments().size());
+        Fragment questions = fm.getFragments().get(1);
+        assertTrue(questions instanceof NomalQuestionFragment && questions.isVisible());
+        assertTrue(fm.getFragments().get(0).isHidden());
+        // The same list stays on screen and still holds the server's three questions.
+        assertTrue(first == help.findViewById(R.id.nomalquestionlist));
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(help.getResources().getColor(R.color.miantabtextcolor), ((TextView) help.findViewById(R.id.nomalquestion)).getCurrentTextColor());
+    }
 }
